A style class in the style sheet has no effect on bean properties that the bean type inherits from a parent class: the value is logged as an error and dropped. Values from a requested style should reach inherited properties too, so beans can share a base type without losing styling. Unknown keys must still be logged and skipped.

The merge loop goes over the primitive entries of a style object and, for each key, asks beanClass.getDeclaredField for a field of that name. That call only sees fields declared on that exact class. If the bean type extends another one and the property lives in the parent, the lookup throws, the catch block prints the message, and the bean keeps whatever value it had. Nothing else signals the loss, so a style that looks correct in the JSON simply does not show. KLButton asks for KLButtonBean with a style string, so it depends on this merge; whether that bean already has a parent with properties of its own still has to be checked, but moving shared properties into a base bean would trigger the fault at once.

Take a bean whose parent declares a public int width, currently 100, and a style entry width of 200. Under the present lines getDeclaredField("width") throws, a line is printed, and width stays 100. With the lookup climbing from the bean class through its superclasses, the field is found on the parent, field.set copies the value from jsonBean, and width becomes 200. jsonBean is probably the same JSON converted by Gson, which fills inherited fields as well, so the value to copy should already be there.

Class.getField would be the shorter route, but it returns public fields only. A non-public field that this class can reach today through its package would then stop merging. Walking the hierarchy with getDeclaredFields keeps every field that is found now and tries the bean class first, so a field declared there still wins over one of the same name higher up. I add no setAccessible call: a private field is still refused on access and logged, whether it is inherited or not.

A key that no class in the hierarchy declares must still fail the way it does now, so the helper ends with the original lookup on the bean class, which throws the same exception for the same catch block. The comment saying inherited fields are not searched becomes false and has to change too. A test should pin down three things: an inherited property takes the style's value, a property declared on the bean itself still does, and an unknown key between two known ones is skipped while both neighbours are merged.

@@ -114,16 +114,29 @@
         for (Map.Entry<String, JsonElement> item : root.entrySet()) {
             if (item.getValue().isJsonPrimitive()) { // 排除非基本类型的其他json子节点
                 try {
-                    // A key with no field declared directly on the bean class throws here, since
-                    // inherited fields are not searched; it is logged and skipped, and the other
-                    // keys still merge.
-                    Field field = beanClass.getDeclaredField(item.getKey()); // 根据具体的json字段，获取对应字段的class Field
+                    // A key with no field on the bean class or any of its superclasses throws
+                    // here; it is logged and skipped, and the other keys still merge.
+                    Field field = findField(beanClass, item.getKey()); // 根据具体的json字段，获取对应字段的class Field
                     field.set(bean, field.get(jsonBean)); // 设置对应的field字段
                 } catch (Exception ex) {
                     System.out.println(String.format("KLStylesAppParser#mergeJsonToBean ex:%s", ex.getMessage()));
                 }
             }
         }
+    }
+
+    /**
+     * 从beanClass开始，逐级向父类查找名为name的字段
+     */
+    private static Field findField(Class<?> beanClass, String name) throws NoSuchFieldException {
+        for (Class<?> type = beanClass; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    return field;
+                }
+            }
+        }
+        return beanClass.getDeclaredField(name); // No class declares it, so this throws
     }
 
     public float getDefaultAlpha(String widgetName) {
